The calendar grid only draws a line at each full hour. When the hour rows are tall, a block that begins at half past or a quarter past has nothing behind it to line up with, so its start time has to be guessed. Tall rows should also show half-hour lines, and still taller ones quarter-hour lines, each fainter than the hour lines and the quarters faintest. Neighbouring horizontal lines must stay at least 40 drawing units apart wherever rows are divided, so short rows look as they do today. Hour lines and day separators must not move or change.

The grid painter draws its horizontal lines in one loop that runs from hour 1 to hour 23, placing each line at the hour times hourHeight in the plain gridLine colour. Nothing in that loop looks at how tall a row is. A row 60 units high and a row 200 units high get the same treatment: one line at the top of the hour and then empty space until the next. The class comment says the same, since it speaks only of lines between hour rows.

That is fine while rows are short, because the eye can halve a small gap. It stops working as the row grows. With hourHeight at 200, the space between nine and ten is 200 units with no mark in it, and a block starting at a quarter past sits 50 units below the line with nothing to confirm it. The grid exists to make positions readable as times, so the missing marks are a gap in its own job and not a matter of decoration.

I want the painter to decide by itself how finely to divide a row, from the one value that matters, which is hourHeight. The rule is a minimum distance: a row may be divided only while its parts stay at least 40 units tall. Quarters are tried first, then halves, and otherwise the row stays whole. That gives three levels with one number to tune, and it keeps the finer lines from turning a compact grid into a hatched background.

The obvious alternative is another constructor argument that states the number of divisions. I decide against it. SlotLayout builds the painter with the colours, a height, the days state and a width, and that call should keep compiling and simply get a better grid. An argument would also allow combinations that make no sense, such as quarter lines in a row 20 units tall, and then the painter would need the same minimum distance anyway to protect itself.

A second loop offset by half a row would also do for half-hour lines, but quarters would need a third, and the three would each repeat the position arithmetic. One loop over slots is simpler. The slot index modulo the number of slots per hour says what kind of line it is: zero is a full hour, exactly half of the slots is the half hour, and anything else is a quarter. When rows are whole, every index is a full hour and the loop behaves like the present one.

Take hourHeight 96. The present loop draws 23 lines, at 96, 192 and so on up to 2208. Under the new rule a quarter of the row is 24, which is below 40, and half of it is 48, which is enough, so there are two slots per hour. The loop then runs from slot 1 to slot 47. Slot 1 falls at 48 and is a faint half-hour line, slot 2 falls at 96 in the unchanged colour, and slot 46 falls at 2208 exactly as the last line does today.

With hourHeight 200 a quarter is 50, so there are four slots and 95 lines. The first four fall at 50, 100, 150 and 200: a quarter, a half, a quarter and the hour. The present loop puts only the last of these on the grid. With hourHeight 60, a quarter is 15 and a half is 30, both too small, so there is one slot and the result is the same 23 lines from 60 to 1380 that the current loop gives.

The hour lines must not shift by even a fraction, and I care about the float arithmetic here. The new position is the slot times hourHeight, divided by the slots per hour. The divisor is only ever 1, 2 or 4, and scaling a float by a power of two changes nothing but its exponent for any sensible height. So slot 4 times hour, divided back by 4, yields the same float as the hour times hourHeight. If somebody later wants five-minute or ten-minute divisions, that argument no longer holds, and a short comment beside the expression should say why it does now.

The bounds deserve a look as well. The comparison against the minimum includes equality, so a height of 80 already gets half-hour lines and 79 does not, while 160 gets quarters and 159 stays at halves. The loop starts at slot 1 and stops before 24 times the slots, so the top edge at zero and the bottom edge at the full height remain without a line, as they are now. The last row is divided like any other, which puts faint lines below the 23-hour line too.

For the weaker lines I pass gridLine through f1.Color.b with 0.5f for halves and 0.25f for quarters, instead of asking AppColors for new entries. That keeps the theme out of this work and ties the finer lines to whatever gridLine is in each theme. I still have to check on screen that both values remain visible against a light and a dark background; if gridLine is already very pale, the quarters will probably be the first to vanish, and the factor is the thing to adjust.

The vertical separators and the hour lines both spell out the same call to T with a stroke of 1.0f and a trailing 3. With the row lines moving into a method of their own, I would rather have one small helper that takes the colour and the four coordinates, used by both directions. The separator keeps its x, its start at zero and its end at the size taken from the draw scope, so it comes out identical. What this buys is that the two kinds of line cannot drift apart in stroke later on.

The minimum of 40 is in the same unit as hourHeight, which is probably raw pixels, because the value goes straight into the drawing coordinates. On a dense screen 40 pixels is physically smaller than on a coarse one, so the finer lines appear somewhat earlier there. I accept that: the number is a floor against clutter, not a design measure, and converting it would need a density that the constructor does not receive. The field and the constructor should both mention that the height now steers the division, since a caller choosing a height also chooses the look.

The position lookup also takes hourHeight, but its branch only hands the found occurrence to the callback and never paints, so taps are unaffected. A test should record the lines drawn for a few heights: 60 gives 23 horizontal lines, 80 gives 47, 160 gives 95. It should pin the first positions for 200 and compare the hour lines at 96 with the hour times the height, exactly and in the plain gridLine colour. One case with two days should confirm that the single separator still stands at one dayWidth.

@@ -1,7 +1,8 @@
 /*
  * One class with two behaviours, chosen by the constructor. Built with AppColors, it paints the
- * grid behind the content: weekend columns, separators between day columns and lines between hour
- * rows, using dayWidth and hourHeight as the cell size. Built with a Function1, it maps a position
+ * grid behind the content: weekend columns, separators between day columns, lines between hour
+ * rows and, where the rows are tall enough, fainter half-hour and quarter-hour lines, using
+ * dayWidth and hourHeight as the cell size. Built with a Function1, it maps a position
  * to the block under it through SlotLayout.findBlockAt and passes that block's occurrence to the
  * callback. state holds the list of column days in the first case and is handed to findBlockAt in
  * the second.
@@ -16,6 +17,11 @@
 
 public final class CalendarDrawHandler implements m9.Function1, m9.c_2 {
     /**
+     * Smallest gap between two neighbouring row lines, in the unit of hourHeight. An hour row is
+     * divided only while its parts stay at least this tall.
+     */
+    private static final float MIN_ROW_LINE_GAP = 40.0f;
+    /**
      * 0 for the grid painter and 1 for the position lookup; the constructor sets it and it never
      * changes.
      */
@@ -27,6 +33,10 @@
      * is 1; invoke casts it according to kind.
      */
     public final java.lang.Object callback;
+    /**
+     * Height of one hour row. When kind is 0 it also decides how finely the row is divided; see
+     * slotsPerHour.
+     */
     public final float hourHeight;
 
     public CalendarDrawHandler(M0.MutableState state, float hourHeight, float dayWidth, kotlin.jvm.functions.Function1 callback) {
@@ -37,6 +47,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Grid painter. An hourHeight of at least twice MIN_ROW_LINE_GAP adds half-hour lines, and one
+     * of at least four times MIN_ROW_LINE_GAP adds quarter-hour lines as well.
+     */
     public CalendarDrawHandler(app.theme.AppColors colors, float hourHeight, M0.MutableState state, float dayWidth) {
         this.kind = 0;
         this.callback = colors;
@@ -87,30 +101,13 @@
                     // Column 0 gets no line, so the left edge stays clear; with dayWidth 48 the
                     // lines fall at 48, 96, 144 and so on.
                     if (index > 0) {
-                        long gridLine = colors.gridLine;
                         float x = ((float) index) * width;
-                        drawBehind.T(
-                                gridLine,
-                                x5.OffsetKt.Offset(x, 0.0f),
-                                x5.OffsetKt.Offset(x, e1.Size.b(drawBehind.e())),
-                                1.0f,
-                                3
-                        );
+                        drawGridLine(drawBehind, colors.gridLine, x, 0.0f, x, e1.Size.b(drawBehind.e()));
                     }
                     index = next;
                 }
-                // Horizontal lines between the 24 hour rows
-                for (int hour = 1; hour < 24; hour++) {
-                    long gridLine = colors.gridLine;
-                    float y = ((float) hour) * this.hourHeight;
-                    drawBehind.T(
-                            gridLine,
-                            x5.OffsetKt.Offset(0.0f, y),
-                            x5.OffsetKt.Offset(e1.Size.d(drawBehind.e()), y),
-                            1.0f,
-                            3
-                    );
-                }
+                // Horizontal lines between the 24 hour rows, and inside them when they are tall
+                paintRowLines(drawBehind, colors);
                 return Y8.Unit.INSTANCE;
             }
             default: {
@@ -127,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Paints the horizontal lines. Hour lines use gridLine unchanged, the half-hour and
+     * quarter-hour lines between them are fainter. The top and bottom edges get no line.
+     */
+    private void paintRowLines(h1.DrawScope drawBehind, app.theme.AppColors colors) {
+        int slots = slotsPerHour();
+        float right = e1.Size.d(drawBehind.e());
+        for (int slot = 1; slot < 24 * slots; slot++) {
+            long color = colors.gridLine;
+            int part = slot % slots;
+            if (part != 0) {
+                // The half-hour line stands out from the quarter-hour lines around it
+                color = f1.Color.b(color, part * 2 == slots ? 0.5f : 0.25f);
+            }
+            // slots is a power of two, so hour lines fall exactly on hour * hourHeight
+            float y = ((float) slot) * this.hourHeight / slots;
+            drawGridLine(drawBehind, color, 0.0f, y, right, y);
+        }
+    }
+
+    /** Number of parts an hour row is divided into: 4, 2 or 1. */
+    private int slotsPerHour() {
+        if (this.hourHeight / 4 >= MIN_ROW_LINE_GAP) {
+            return 4;
+        }
+        return this.hourHeight / 2 >= MIN_ROW_LINE_GAP ? 2 : 1;
+    }
+
+    /** Draws one line of the grid; separators and row lines share the same stroke. */
+    private static void drawGridLine(h1.DrawScope drawBehind, long color, float startX, float startY, float endX, float endY) {
+        drawBehind.T(
+                color,
+                x5.OffsetKt.Offset(startX, startY),
+                x5.OffsetKt.Offset(endX, endY),
+                1.0f,
+                3
+        );
+    }
 }
